When the user picks an issue on the problem screen, the opener gets back only a numeric type. The wording for that number lives in a private table on this screen, so an opener that wants to show the choice in words has to keep its own copy of the table.

Hand back the chosen issue's label with the type, under the name State_Reason_Label, in both the normal and the tablet result. Other screens should also be able to ask for the label of a type they already hold. The existing type value, result code and issue list stay as they are.

The screen is opened with a feature and a starting reason type, and it answers with one integer. finishWithResult puts reasonType into a fresh Intent under KEY_REASON_TYPE, which is "State_Reason_Type", and finishes with result code -1. On tablets it also copies the arguments into a new Bundle, overwrites the same key and passes that on. Neither path says anything about what the number means to a person.

The meaning exists, but only here. issueLabelMap ties each type code to a string resource, and it is a private instance field. An opener that wants a row reading as the user's choice has to repeat that mapping. Two copies drift apart easily: a code added here and forgotten there leaves the other screen with a number it cannot name. This screen already owns the mapping, so it should also supply the wording.

There are two moments when an opener probably needs the words. One is right after the user returns, when the type has just been chosen. The other is before this screen is opened at all, because show takes a starting reasonType, so an opener can already hold a type. Putting the label in the result covers only the first moment. I therefore also want a static lookup, getIssueLabel, which takes a context and a type and returns the text.

A static lookup cannot read an instance field, so the map has to become static. It suits that anyway: it holds the same codes and resource ids for every fragment, yet it is built again for each instance. In a static initialiser the anonymous HashMap subclass has no enclosing fragment, so keeping it for the life of the class does not hold a fragment alive. I leave its entries and its form alone and rename it ISSUE_LABELS, in line with the upper-case KEY_ constants. The field is private, so the new name matters only inside this class.

I considered simply making the map public. That would hand out a mutable HashMap shared by every screen, and each reader would still have to handle a missing code and resolve the resource itself. A method that returns finished text or null is a smaller promise and leaves the table free to change shape later.

I also considered returning the string resource id instead of the text. An id is compact and follows a language change, but it is one more bare integer next to the type, and it is easy to mix the two up. Resource ids are also not something to store, since they can change between builds. Text is what the opener wants to display, and an opener that needs it again later can keep the type and ask getIssueLabel, which resolves it in the language of the context passed in.

Take a user who returns with reasonType 30. Today the Intent carries State_Reason_Type with 30 and nothing else. With the new code it carries the same 30 plus State_Reason_Label, holding the text of R.string.zm_sip_send_log_opt_audio_101987. On a tablet the Bundle gets the same pair on top of the copied arguments.

Now take a user who deselects everything, so reasonType is -1. The type goes back as -1 exactly as it does now. ISSUE_LABELS has no entry for -1, the lookup returns null, and the label is stored as null, so reading it as a string gives null. The key itself is present in that case, so an opener should test the value rather than whether the extra exists. I prefer writing it every time over skipping it, because on the tablet path the Bundle starts as a copy of the arguments, and an unconditional write guarantees that no older value under that name survives.

A code without a label, such as 49, behaves the same way. The list never offers it, because the loop skips types the map does not contain, but an opener could still pass it in as the starting type. If the user then goes back without choosing, 49 is returned as it is today, with a null label. I do not turn it into -1, since that would change a result that openers already get and is a separate question from naming it.

The label must not be taken for an identity. The comment on the map says that several codes share one label, for example 30 and 40, so two different choices can come back with identical text. The type stays the value to store and compare, and the label is for display only. I state this in the comment on the new key, because a reader who finds a readable string next to a number may be tempted to use the string.

The timing inside finishWithResult needs some care. finishFragment is called before the tablet branch, and once a fragment is finishing its context may no longer be there. If I resolved the label separately for the Bundle, the tablet result could lose the text that the Intent has. I resolve it once at the start, before anything is finished, and use the same local value in both places. getIssueLabel also accepts a null context and answers null, so a back press at an awkward moment costs the label and not the whole result.

The rest of the screen needs very little. Saved state needs no new entry, because the label is always derived from reasonType and is worked out only when the result is built. In the loop that fills the list, only the name of the map changes: the same codes are accepted, in the same order, with the same resource ids given to ZMReportIssueMapping. The parameters of show stay as they are too, and its comment now says what the result contains, since that is where someone opening the screen would look first.

The name of the new key is a small choice of its own. KEY_REASON_TYPE is private, so an opener has to spell out its string. I make KEY_REASON_LABEL public so that nobody needs to do that for the label, and I follow the State_ prefix of the existing names. Making the old key public as well would be reasonable, but it is not needed here and I leave it alone.

A test should pin down the lookup first: 30 gives the same text as the audio resource, 30 and 40 give equal text, and -1, 49 and a null context all give null. Then the results: going back with 30 yields the type, the result code -1 and the matching label, and going back with nothing chosen yields -1 and a null label. On a tablet, the Bundle should carry the same type and label as the Intent and still contain the feature from the arguments. A run in a second language would confirm that the text follows the context.

@@ -2,12 +2,14 @@
  * Shows the list of reportable issues for one feature and hands back the issue type the user
  * picked. show() packs the feature and a starting reasonType into the arguments; onCreateView
  * reads them, lets saved state override them, queries the feedback issues for that feature and
- * keeps only types that have a label in issueLabelMap. The adapter's selection callback writes
- * reasonType, and the back button returns it through finishFragment and, on tablets, through the
- * tablet fragment result as well.
+ * keeps only types that have a label in ISSUE_LABELS. The adapter's selection callback writes
+ * reasonType, and the back button returns it together with its label through finishFragment and,
+ * on tablets, through the tablet fragment result as well. getIssueLabel gives other screens the
+ * same label for a type they already hold.
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +46,12 @@
      * the chosen type back under this same name.
      */
     private static final String KEY_REASON_TYPE = "State_Reason_Type";
+    /**
+     * Result key for the label of the returned type, as text ready for display. The value is null
+     * when no issue is chosen or the type has no label. Several types share one label, so callers
+     * must store and compare the type and never the label.
+     */
+    public static final String KEY_REASON_LABEL = "State_Reason_Label";
     private static final String KEY_FEATURE = "State_Feature";
     private ModifierComposables2 issueAdapter;
     @Nullable
@@ -61,9 +69,11 @@
     /**
      * Maps issue type codes to label strings; codes absent here (for example 48 to 50) are dropped
      * from the list even if the feedback query returns them, and several codes share one label,
-     * such as 30 and 40. Built as an anonymous HashMap subclass, once per fragment instance.
-     */
-    private Map<Integer, Integer> issueLabelMap = new HashMap<Integer, Integer>() {
+     * such as 30 and 40. Static so that getIssueLabel can answer without a fragment instance; built
+     * once as an anonymous HashMap subclass, which holds no reference to a fragment here. Only read
+     * after that.
+     */
+    private static final Map<Integer, Integer> ISSUE_LABELS = new HashMap<Integer, Integer>() {
         {
             put(30, R.string.zm_sip_send_log_opt_audio_101987);
             put(31, R.string.zm_sip_send_log_opt_video_114606);
@@ -96,18 +106,24 @@
     };
 
     /**
-     * Hides the keyboard before finishing, then sends reasonType back with result code -1. On
-     * tablets it also copies the original arguments, including the feature, into a new bundle with
-     * the updated reasonType and passes that on as the tablet result.
+     * Hides the keyboard before finishing, then sends reasonType and its label back with result
+     * code -1. On tablets it also copies the original arguments, including the feature, into a new
+     * bundle with the updated reasonType and the label and passes that on as the tablet result.
      */
     private void finishWithResult() {
         KeyboardUtils.hideKeyboard(getActivity(), getView(), 0);
+        // Resolved once before finishing, because the context may be gone afterwards and both
+        // results must carry the same text.
+        String reasonLabel = getIssueLabel(getContext(), reasonType);
         Intent data = new Intent();
         data.putExtra(KEY_REASON_TYPE, reasonType);
+        data.putExtra(KEY_REASON_LABEL, reasonLabel);
         finishFragment(-1, data);
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
             Bundle resultBundle = new Bundle(getArguments());
             resultBundle.putInt(KEY_REASON_TYPE, reasonType);
+            // Written even when null, so no label copied from the arguments can survive.
+            resultBundle.putString(KEY_REASON_LABEL, reasonLabel);
             setTabletFragmentResult(resultBundle);
         }
     }
@@ -118,7 +134,10 @@
 
     /**
      * Does nothing when no host fragment is given; otherwise the feature and starting reasonType
-     * travel in the arguments and the host gets the result under requestCode.
+     * travel in the arguments and the host gets the result under requestCode. The result holds the
+     * chosen type, or -1 when the user deselected the issue, and the label of that type under
+     * KEY_REASON_LABEL. To put the starting reasonType into words before opening this screen, use
+     * getIssueLabel.
      */
     public static void show(@Nullable Fragment fragment, int requestCode, int feature, int reasonType) {
         if (fragment == null) {
@@ -135,6 +154,20 @@
                 3,
                 false,
                 0);
+    }
+
+    /**
+     * Gives the label under which this screen lists an issue type, in the language of the given
+     * context, so that other screens can name a type they hold with the same words. Returns null
+     * without a context, for -1 and for any other type that has no entry in ISSUE_LABELS.
+     */
+    @Nullable
+    public static String getIssueLabel(@Nullable Context context, int type) {
+        Integer labelId = ISSUE_LABELS.get(type);
+        if (context == null || labelId == null) {
+            return null;
+        }
+        return context.getString(labelId);
     }
 
     /**
@@ -214,10 +247,10 @@
                 // order of the query result.
                 if (alist != null && alist.getFeedbackTypeListCount() > 0) {
                     for (PTAppProtos.FeedbackIssueType item : alist.getFeedbackTypeListList()) {
-                        // Types without a label in issueLabelMap are skipped, so the list can end
+                        // Types without a label in ISSUE_LABELS are skipped, so the list can end
                         // up shorter than the query result or empty.
-                        if (issueLabelMap.containsKey(item.getType())) {
-                            arrayList.add(new ZMReportIssueMapping(item.getType(), issueLabelMap.get(item.getType())));
+                        if (ISSUE_LABELS.containsKey(item.getType())) {
+                            arrayList.add(new ZMReportIssueMapping(item.getType(), ISSUE_LABELS.get(item.getType())));
                         }
                     }
                     issueAdapter.setData(arrayList, reasonType);
